In limited mode, the last slot of the app grid previews up to three of the remaining apps. If one of those apps has no package name or its package can't be looked up, its cell is lost, even when later apps in the list could fill it. The preview should show three app icons whenever enough remaining apps have a loadable icon, so the slot doesn't look sparse or empty.

The preview slot is built when limited is true and holder.adapterPosition is 7. The present code picks its candidates before it knows whether any of them has an icon: pkgs is a subList that starts at the adapter position and spans at most three entries, and only then does the forEach try to load each one. An entry with an empty packageName, or one whose getApplicationInfo call throws, contributes nothing. The comment there admits it: the icon is skipped and the grid simply has fewer cells. The limit of three is applied to list entries, when what matters to the user is three icons.

Take 20 apps where the one at index 8 is no longer installed. Today pkgs holds indices 7, 8 and 9, the lookup for 8 fails, and only the icons of 7 and 9 reach the grid, although 10 to 19 are waiting. If 7, 8 and 9 all fail, no app icon is collected at all. When I walk the list from index 7 and stop once icons holds three, the first case gives 7, 9 and 10, and the second gives 10, 11 and 12 if those load.

A wider fixed window would only move the problem, since enough failures in a row would still leave gaps. Dropping unresolvable entries from apps is worse: the list belongs to the callers, and TypeClickListener casts its target to this adapter, so it probably relies on positions in that list matching what is on screen. Counting loaded icons inside the loop leaves the list alone and touches only the preview. The size check sits at the top of each pass, ahead of the lookup, so no fourth package is queried once three icons are in hand. Reading packageName into a local also lets the null check carry over to the getApplicationInfo call, so the forced non-null assertion can go.

When the first three candidates all load, the result is the same icons in the same order as now. With exactly 8 apps the range covers index 7 alone, so the grid still gets at most one app icon. If nothing from index 7 onwards loads, there is still no app icon to show. The price is extra package lookups during a bind when many entries fail, bounded by the entries left in the list. I accept that, because failures should be rare and the usual case still makes three lookups. The comment saying that 20 apps put indices 7 to 9 in the grid is no longer always true, so it has to change as well.

A test should bind position 7 in limited mode with 20 entries and pin down three cases: all packages resolvable gives 7, 8, 9; an unknown package at 8 gives 7, 9, 10; an empty package name at 7 gives 8, 9, 10. A list of 8 with a failing last entry should finish without an exception and contribute no app icon, which guards the upper end of the range.

@@ -47,26 +47,29 @@
         }
         val appInfo = apps[position]
         // This check uses the holder's adapterPosition rather than position. With 8 apps the grid
-        // holds index 7 plus the more icon, and with 20 apps it holds indices 7 to 9. With seven
-        // or fewer apps this branch is never reached, because the guard above blanks slot 7 first.
+        // holds index 7 plus the more icon, and with 20 apps it holds the first three icons that
+        // can be loaded from index 7 onwards, usually those of indices 7 to 9. With seven or fewer
+        // apps this branch is never reached, because the guard above blanks slot 7 first.
         if (limited && holder.adapterPosition == 7) {
             // The last slot shows up to three remaining app icons plus a "more" icon
             val pm = holder.itemView.context.packageManager
             val content = IconGridDrawable()
-            val pkgs = apps.subList(
-                holder.adapterPosition,
-                holder.adapterPosition + kotlin.math.min(3, apps.size - holder.adapterPosition)
-            )
             val icons = ArrayList<Drawable>()
-            pkgs.forEach {
+            for (index in holder.adapterPosition until apps.size) {
+                // Only icons that were really loaded count towards the three cells.
+                if (icons.size == 3) {
+                    break
+                }
+                val packageName = apps[index].packageName
                 // If the package lookup fails, for example because the package is not installed,
-                // that icon is skipped and the grid simply has fewer cells.
+                // that app is skipped and the next one in the list takes its cell. The grid has
+                // fewer cells only when the list runs out.
                 try {
-                    if (!TextUtils.isEmpty(it.packageName)) {
-                        val appIcon = if (it.packageName == null) {
+                    if (!TextUtils.isEmpty(packageName)) {
+                        val appIcon = if (packageName == null) {
                             null
                         } else {
-                            pm.getApplicationInfo(it.packageName!!, 0).loadIcon(pm)
+                            pm.getApplicationInfo(packageName, 0).loadIcon(pm)
                         }
                         if (appIcon != null) {
                             icons.add(appIcon)
